The channel delegate repeats the same boilerplate wherever it forwards a call to the active channel. Each capability query (exit, account switch, pay) uses a mutable flag, a null check and a separate return just to ask the channel a yes/no question. Each lifecycle and role/level hook repeats the same type test and cast on the channel object. This makes the forwarding code long and easy to get subtly wrong when a new hook is added. The forwarding should be expressed once per concern. Every method must behave exactly as it does today, including when no channel is set.

The delegate picks one concrete channel implementation in `init` and stores it in `channelSdk`. Almost every other public method simply forwards to that object. There are three families of forwarding, and each is written out by hand in every method of the family.

The first family is the capability queries: `isExitSupported`, `isAccountSwitchSupported` and `isPaySupported`. Each records the activity in `currentActivity`, then declares `boolean supported = false`. If `channelSdk` is not null, it overwrites `supported` with the channel's answer and returns the variable. That is four lines of ceremony around a single expression. The three copies differ only in the method they call on the channel.

The second family is the lifecycle hooks: `onStart`, `onStop`, `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `onNewIntent`. Each tests `channelSdk instanceof LifecycleCallbacks`, casts `channelSdk` to `LifecycleCallbacks` inside the branch and calls the same-named method. `onResume` and `onPause` also write an `Log.i` line inside the branch. The type name appears twice in every method, once in the test and once in the cast. Seven copies of the same decision mean seven places to keep in step. The spacing already drifts: `onNewIntent` is written as `if(channelSdk instanceof LifecycleCallbacks){` and the others use spaced forms.

The third family is `onRoleCreated` and `onLevelUp`. They do the same thing with `ExtendDataCallbacks`.

For the capability queries, the simplest faithful form is `return channelSdk != null && channelSdk.isExitSupported(activity);`, with the `currentActivity = activity;` assignment kept first as it is now. The `&&` short-circuits, so when `channelSdk` is null the channel is never touched and the result is `false`. That is what the old code returns when the null check skips the assignment. When the channel exists, its answer is returned unchanged. The side effect on `currentActivity` still happens before the query in every case, so later code that reads `currentActivity` sees the same value as before.

For the lifecycle family, I want the question "does the current channel take lifecycle calls, and if so, as what" answered in one place. A small private method returning `channelSdk` as a `LifecycleCallbacks` when it implements that interface, and `null` otherwise, does this. Each hook then reads that value into a local and calls through it when it is not null. The cast lives in exactly one spot.

The same shape works for the role and level hooks with a private method returning the channel as `ExtendDataCallbacks` or `null`. The result is one helper per optional interface, both kept at the end of their section next to the hooks that use them.

I considered a generic approach: one method taking a `Class` object and returning the cast channel, or a small callback object passed into a shared dispatcher. The generic accessor would need `Class.isInstance` and `Class.cast`, which is more machinery than two four-line helpers and reads worse in this file's style. A callback-based dispatcher would need an anonymous class per hook. That adds more lines than it removes and moves the `Log.i` calls in `onResume` and `onPause` into awkward places. Two plain typed accessors keep every hook readable on its own and still remove the repeated type test and cast.

I am deliberately not folding the null handling of `onRestart`, `submitExtendData` and `hasExitDialog` into this. Those methods call `channelSdk` directly without a check. Giving them a guard would change what happens when they are called before a channel exists, which is a behavioural change and not a simplification. Likewise `login`, `logout`, `setLogEnabled` and `setVisible` already use a plain null check around a single call and gain nothing from a helper. The large channel-selection `switch` in `init` and the preference logic in `checkActiveState` also stay as they are. This change only concerns how calls reach the chosen channel, not how it is chosen.

The logging in `onResume` and `onPause` has to stay inside the branch. Today `Log.i("commonsdk", "sdk.onResume")` is written only when the channel implements `LifecycleCallbacks`, and only after the channel's own `onResume` has run. In the new form the log call sits after the forwarded call inside the `if (lifecycle != null)` block. So the order and the condition are the same, and a channel that does not implement the interface still produces no log line.

To make the equivalence concrete, take three cases. First, `init` was never called or found no matching channel, so `channelSdk` is null. Under the present lines, `isPaySupported(activity)` stores the activity, leaves `supported` at `false` and returns `false`. Under the new lines it stores the activity, and the `&&` stops at `channelSdk != null`, returning `false`. In the same state, `onResume(activity)` finds `null instanceof LifecycleCallbacks` false and does nothing today. Under the new lines, the accessor returns `null`, the `if` is skipped, and again nothing is called or logged.

Second, a channel that implements `LifecycleCallbacks` and answers `true` for exit support. Today `isExitSupported` returns `true`, and the new expression also evaluates to `true`. `onPause` calls the channel's `onPause` and then logs "sdk.onPause" in both versions. `onActivityResult(activity, 1, -1, data)` passes the same four arguments through in both versions, as does `onNewIntent(activity, data)`.

Third, a channel that implements `ChannelSdk` only, neither `LifecycleCallbacks` nor `ExtendDataCallbacks`. The `instanceof` test fails today and the accessors return `null` afterwards, so every lifecycle hook and both role/level hooks remain no-ops. `submitRoleInfo` and `submitLevelUpData` call `onRoleCreated` and `onLevelUp` on the delegate itself. They still reach the channel only when it implements the extend-data interface, and they still start their background tasks regardless.

Nothing outside the delegate depends on the code being reshaped. `platformChannelId`, `partnerId`, `channelTag` and `currentActivity` keep their names and visibility, so the charge task, the login task, the query task and the login callback that read them compile unchanged. The public method signatures are all preserved, including the `@Override` annotations, so the delegate still satisfies `LifecycleCallbacks`, `ChannelSdk` and `ExtendDataCallbacks`. The two new accessors are private and do not widen the class's surface. The comments heading the lifecycle and extend-data sections remain true as written. The new accessors get short comments in the same style explaining when they return null.

A test for this should pin down the three cases above with small fake channels. One fake implements only `ChannelSdk`. One also implements `LifecycleCallbacks` and records which hooks were called with which arguments. One also implements `ExtendDataCallbacks`. For the capability queries, the test should check that a null channel yields `false` and that `currentActivity` is still updated, and that a non-null channel's answer passes through for both `true` and `false`. For the hooks, it should check that each of the seven lifecycle calls reaches the recording fake exactly once with the original arguments, including `requestCode`, `resultCode` and the `Intent`. It should also check that the plain fake receives nothing and causes no exception, and that `onRoleCreated` and `onLevelUp` reach only a channel implementing `ExtendDataCallbacks`.

@@ -871,23 +871,13 @@
 	@Override
 	public boolean isExitSupported(Activity activity) {
         currentActivity = activity;
-
-        boolean supported = false;
-        if(channelSdk != null)
-            supported = channelSdk.isExitSupported(activity);
-
-        return supported;
+        return channelSdk != null && channelSdk.isExitSupported(activity);
 	}
 
 	@Override
 	public boolean isAccountSwitchSupported(Activity activity) {
         currentActivity = activity;
-
-        boolean supported = false;
-        if(channelSdk != null)
-            supported = channelSdk.isAccountSwitchSupported(activity);
-
-        return supported;
+        return channelSdk != null && channelSdk.isAccountSwitchSupported(activity);
 	}
 
 	@Override
@@ -907,12 +897,7 @@
 	@Override
 	public boolean isPaySupported(Activity activity) {
         currentActivity = activity;
-
-        boolean supported = false;
-        if(channelSdk != null)
-            supported = channelSdk.isPaySupported(activity);
-
-        return supported;
+        return channelSdk != null && channelSdk.isPaySupported(activity);
 	}
 
 	@Override
@@ -986,54 +971,70 @@
 
     @Override
     public void onStart(Activity activity) {
+        LifecycleCallbacks lifecycle = lifecycleChannel();
+        if (lifecycle != null) {
+            lifecycle.onStart(activity);
+        }
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        LifecycleCallbacks lifecycle = lifecycleChannel();
+        if (lifecycle != null) {
+            lifecycle.onStop(activity);
+        }
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        LifecycleCallbacks lifecycle = lifecycleChannel();
+        if (lifecycle != null) {
+            lifecycle.onResume(activity);
+            Log.i("commonsdk", "sdk.onResume");
+        }
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        LifecycleCallbacks lifecycle = lifecycleChannel();
+        if (lifecycle != null) {
+            lifecycle.onPause(activity);
+            Log.i("commonsdk", "sdk.onPause");
+        }
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        LifecycleCallbacks lifecycle = lifecycleChannel();
+        if (lifecycle != null) {
+            lifecycle.onDestroy(activity);
+        }
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        LifecycleCallbacks lifecycle = lifecycleChannel();
+        if (lifecycle != null) {
+            lifecycle.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Activity activity, Intent data){
+        LifecycleCallbacks lifecycle = lifecycleChannel();
+        if (lifecycle != null) {
+            lifecycle.onNewIntent(activity, data);
+        }
+    }
+
+    /**
+     * 当前渠道实现了生命周期接口时返回该渠道，否则返回 null
+     */
+    private LifecycleCallbacks lifecycleChannel() {
         if (channelSdk instanceof LifecycleCallbacks) {
-            ((LifecycleCallbacks) channelSdk).onStart(activity);
-        }
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        if (channelSdk instanceof LifecycleCallbacks) {
-            ((LifecycleCallbacks) channelSdk).onStop(activity);
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        if (channelSdk instanceof LifecycleCallbacks) {
-            ((LifecycleCallbacks) channelSdk).onResume(activity);
-            Log.i("commonsdk", "sdk.onResume");
-        }
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        if (channelSdk instanceof LifecycleCallbacks) {
-            ((LifecycleCallbacks) channelSdk).onPause(activity);
-            Log.i("commonsdk", "sdk.onPause");
-
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        if (channelSdk instanceof LifecycleCallbacks) {
-            ((LifecycleCallbacks) channelSdk).onDestroy(activity);
-        }
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (channelSdk instanceof LifecycleCallbacks) {
-            ((LifecycleCallbacks) channelSdk).onActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent data){
-        if(channelSdk instanceof LifecycleCallbacks){
-            ((LifecycleCallbacks)channelSdk).onNewIntent(activity, data);
-        }
+            return (LifecycleCallbacks) channelSdk;
+        }
+        return null;
     }
 
     /**
@@ -1042,15 +1043,27 @@
 
     @Override
     public void onRoleCreated(Activity activity, CommonSdkExtendData eData) {
+        ExtendDataCallbacks extendData = extendDataChannel();
+        if (extendData != null) {
+            extendData.onRoleCreated(activity, eData);
+        }
+    }
+
+    @Override
+    public void onLevelUp(Activity activity, CommonSdkExtendData eData) {
+        ExtendDataCallbacks extendData = extendDataChannel();
+        if (extendData != null) {
+            extendData.onLevelUp(activity, eData);
+        }
+    }
+
+    /**
+     * 当前渠道实现了角色数据接口时返回该渠道，否则返回 null
+     */
+    private ExtendDataCallbacks extendDataChannel() {
         if (channelSdk instanceof ExtendDataCallbacks) {
-            ((ExtendDataCallbacks) channelSdk).onRoleCreated(activity, eData);
-        }
-    }
-
-    @Override
-    public void onLevelUp(Activity activity, CommonSdkExtendData eData) {
-        if (channelSdk instanceof ExtendDataCallbacks) {
-            ((ExtendDataCallbacks) channelSdk).onLevelUp(activity, eData);
-        }
+            return (ExtendDataCallbacks) channelSdk;
+        }
+        return null;
     }
 }
